When a login attempt fails validation, the form reports only the first problem, as one message in the returned result. Nothing says which input it belongs to, so the screen cannot place it beside that input, and a user who left several inputs empty learns about them one attempt at a time. Let the layout bind a separate message for the account, the selection, the password and the verify code. Each should disappear once its input, or the tab or login mode it depends on, changes. A selection lookup without an account should mark the account too. The errors callers receive today must stay the same.

The validation in login is a single when expression that yields one string. It looks at the account name, then at the selection on tabs above 0, then at the password or the verify code depending on loginMode, and stops at the first check that fails. The string goes into tip, and a non-empty tip means the form is not forwarded. At that point the method knows exactly which input is at fault, but only the text survives, so the knowledge is thrown away.

That is the cause of the awkwardness. A screen that wants to put the message beside the right input would have to compare message texts, which breaks as soon as wording changes and is already clumsy because the account has one text on tab 0 and another on the other tabs. The remaining checks are never evaluated either, so no caller can learn that a second input is empty until the first is filled in and login is called again.

Take tab 2 in password mode with all inputs empty. Today the first branch matches, tip becomes 手机/邮箱不能为空, and the missing product and password go unmentioned. Once the account is filled in, the next attempt gives 产品名称不能为空, and only the one after that gives 密码不能为空. With the new code the first attempt sets userNameTip, selectValueTip and pwdTip to those three texts together, leaves verifyCodeTip null, and still uses the account text as the value of tip.

I want the messages to live where the rest of the form lives, as ObservableField properties on the view model. The generated binding class already receives this view model through setViewModel, and InvestorLoginActivity is built around it, so a layout can bind a message the same way it binds the inputs. Null means there is nothing to report, which matches how the existing string fields start out and spares the layout from distinguishing an empty text from a missing one.

The other route I consider is returning a richer error, for instance one that carries a field identifier inside the Extension. That changes what callers of login observe, and it still describes a single moment: the result cannot take itself back when the user starts typing. Observables solve both, and the return type of login stays as it is. I also decide against one shared observable holding a list of problems, because a layout would then need lookup logic that four plain fields make unnecessary.

To fill the fields I split the when expression into one small check per input, each returning its text or null. The conditions carry over unchanged. The account is checked on every tab, the selection only when tableIndex is above 0, the password only when loginMode is 0 and the code only when it is 1. The texts and the choice between them stay identical, including that index 1 gives the 机构 wording and any higher index gives the 产品 wording.

The order of precedence has to survive the split, because existing callers see it through the error they receive. Chaining the four values with the elvis operator in the order account, selection, password, code reproduces it, and falling back to an empty string keeps the TextUtils.isEmpty(tip) test below valid without touching it. The password and code checks exclude each other by mode, so their relative order never matters. A form that passes gives four nulls, tip is empty, and the request branch is taken as before.

A message that stays on screen after the user has reacted to it is worse than none, so clearing matters as much as setting. I attach an Observable.OnPropertyChangedCallback to the inputs behind each message and set the message to null when one of them changes. Clearing rather than revalidating is deliberate: rerunning the check on each keystroke would flash an error the moment someone deletes the last character, before they have tried to submit anything.

The inputs are not only the text fields. The account wording and the need for a selection depend on tableIndex, so a tab change has to clear all four messages, otherwise the 手机号码 text from tab 0 could linger on tab 1. The password and the code are each relevant in only one loginMode, so those two also listen to that. I keep them as separate messages because they belong to separate inputs, and with a shared one a change to the verify code would erase a complaint about the password.

The two lookups need the same treatment. When loginUserName is empty, querySelectValue and querySelectValue2 both build a LiveData with the error 请输入邮箱或手机号 and never mark the account. I move the construction of that error into one private helper that also sets userNameTip, and both methods post what it returns. For an empty account, callers get the same message in the same wrapper; the one difference is that userNameTip now holds that text as well. The helper returns a Throwable, which keeps the static type that the present cast gives to Extension.error. I leave the two LiveData constructions separate, since their element types differ and a generic version would lean on type bounds of Extension that I would first have to check.

Some edge cases deserve a thought. ObservableField compares by reference when it decides whether to notify, so assigning a fresh string with equal content to loginUserName clears its message; that is harmless, because the next login sets it again if it still applies. Clearing a message that is already null notifies nobody. The callbacks are held by observables the view model itself owns, so they live exactly as long as it does and need no unregistering. The registration sits in an init block below the property declarations, because an initializer that ran earlier would see fields that are still null.

Tests should pin the compatibility first: for each combination of tab, mode and empty inputs, the posted error text equals what the when expression yields now. Then the new behaviour: an all-empty tab 2 in password mode sets three messages; in code mode on tab 0 with only the account present, verifyCodeTip is 验证码不能为空 and the others are null. Changing pwd should clear pwdTip and leave userNameTip alone, while changing tableIndex should clear everything. An empty account passed through either lookup should leave 请输入邮箱或手机号 in userNameTip. Since the checks go through TextUtils and the results through postValue, these tests probably need an Android-aware runner.

What remains outside this class is the layout. Until it binds the four fields, the user sees exactly what they see now, so the change is safe to take on its own and the layout can follow. The class comment at the top does need to move along, since it describes login as a fixed-order validation that yields an error and would otherwise say nothing about the messages or when they go away.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form as data-binding observables and turns it into model calls. login validates
- * the fields in a fixed order, then either forwards them to the model or returns a LiveData that
- * already carries an error. createData copies the form into a LoginInfo, which saveLastTabData
+ * every input and sets a tip for each one that fails, then either forwards the form to the model or
+ * returns a LiveData that already carries the first error. A tip is cleared as soon as an input it
+ * depends on changes. createData copies the form into a LoginInfo, which saveLastTabData
  * keeps per tab and saveLoginInfo stores through the model. tableIndex picks both the per-tab slot
  * and the USER_TYPE entry sent with each request.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -47,6 +49,35 @@
     val orgLoginInfo = ObservableField<LoginInfo>()
     val productLoginInfo = ObservableField<LoginInfo>()
 
+    // One message per input, null while there is nothing to report. A layout can bind each of them
+    // beside the input it belongs to.
+    val userNameTip = ObservableField<String>()
+    val selectValueTip = ObservableField<String>()
+    val pwdTip = ObservableField<String>()
+    val verifyCodeTip = ObservableField<String>()
+
+    init {
+        // The wording and the selection check depend on the tab, so a tab change clears every tip.
+        // The password and the verify code each matter in one loginMode only.
+        clearOnChange(userNameTip, loginUserName, tableIndex)
+        clearOnChange(selectValueTip, selectValue, tableIndex)
+        clearOnChange(pwdTip, pwd, loginMode, tableIndex)
+        clearOnChange(verifyCodeTip, verifyCode, loginMode, tableIndex)
+    }
+
+    /**
+     * Only clears the tip and never validates again, so no new error shows up while the user is
+     * still typing.
+     */
+    private fun clearOnChange(tip: ObservableField<String>, vararg inputs: Observable) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                tip.set(null)
+            }
+        }
+        inputs.forEach { it.addOnPropertyChangedCallback(callback) }
+    }
+
     /**
      * tableIndex is read at call time, so the copy is filed under whichever tab is current. An
      * index outside 0..2 stores nothing.
@@ -98,8 +129,8 @@
      */
     fun querySelectValue() = if (TextUtils.isEmpty(loginUserName.get())) {
         // An empty account name skips the request and returns a new LiveData with an error already
-        // posted. Callers get the same Extension wrapper either way.
-        MutableLiveData<Extension<List<SimpleUserEntity>>>().apply { postValue(Extension.error(ResultException("\u8bf7\u8f93\u5165\u90ae\u7bb1\u6216\u624b\u673a\u53f7") as Throwable)) }
+        // posted. Callers get the same Extension wrapper either way. userNameTip is set as well.
+        MutableLiveData<Extension<List<SimpleUserEntity>>>().apply { postValue(Extension.error(missingAccountError())) }
     } else mModel?.findInvestorLoginName(loginUserName.get(), TtdVersatileObj.USER_TYPE[tableIndex.get()], ParamsBuilder.build().setNeedAu(false))
 
     /**
@@ -108,21 +139,47 @@
     fun querySelectValue2() = if (TextUtils.isEmpty(loginUserName.get())) {
         // Uses the same guard as querySelectValue. Only the element type of the result list
         // differs.
-        MutableLiveData<Extension<List<SimpleUserListEntity>>>().apply { postValue(Extension.error(ResultException("\u8bf7\u8f93\u5165\u90ae\u7bb1\u6216\u624b\u673a\u53f7") as Throwable)) }
+        MutableLiveData<Extension<List<SimpleUserListEntity>>>().apply { postValue(Extension.error(missingAccountError())) }
     } else mModel?.findInvestorLoginName2(loginUserName.get(), TtdVersatileObj.USER_TYPE[tableIndex.get()], ParamsBuilder.build().setNeedAu(false))
 
+    /**
+     * Marks the account input and returns the error that both lookups post for it.
+     */
+    private fun missingAccountError(): Throwable {
+        val tip = "\u8bf7\u8f93\u5165\u90ae\u7bb1\u6216\u624b\u673a\u53f7"
+        userNameTip.set(tip)
+        return ResultException(tip) as Throwable
+    }
+
+    // Each check returns the message for its input, or null when the input is fine or not needed.
+    private fun checkUserName(): String? = when {
+        !TextUtils.isEmpty(loginUserName.get()) -> null
+        tableIndex.get() == 0 -> "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a"
+        else -> "\u624b\u673a/\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a"
+    }
+
+    private fun checkSelectValue(): String? = when {
+        tableIndex.get() <= 0 || !TextUtils.isEmpty(selectValue.get()) -> null
+        tableIndex.get() == 1 -> "\u673a\u6784\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a"
+        else -> "\u4ea7\u54c1\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a"
+    }
+
+    private fun checkPwd(): String? =
+            if (loginMode.get() == 0 && TextUtils.isEmpty(pwd.get())) "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a" else null
+
+    private fun checkVerifyCode(): String? =
+            if (loginMode.get() == 1 && TextUtils.isEmpty(verifyCode.get())) "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a" else null
+
     fun login(): MutableLiveData<Extension<UserInfo>>? {
-        // Only the first failing check sets tip, in this order: account name, the selection (tabs
-        // above 0 only), then the password or code for the current loginMode. For example, tab 2
-        // with a name but no selectValue gets the second check's message, even if the password is
-        // also empty.
-        val tip = when {
-            TextUtils.isEmpty(loginUserName.get()) -> if (tableIndex.get() == 0) "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a" else "\u624b\u673a/\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a"
-            TextUtils.isEmpty(selectValue.get()) && tableIndex.get() > 0 -> if (tableIndex.get() == 1) "\u673a\u6784\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a" else "\u4ea7\u54c1\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a"
-            loginMode.get() == 0 && TextUtils.isEmpty(pwd.get()) -> "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a"
-            loginMode.get() == 1 && TextUtils.isEmpty(verifyCode.get()) -> "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a"
-            else -> ""
-        }
+        userNameTip.set(checkUserName())
+        selectValueTip.set(checkSelectValue())
+        pwdTip.set(checkPwd())
+        verifyCodeTip.set(checkVerifyCode())
+        // Every failing input keeps its own tip, but the returned error carries only the first, in
+        // this order: account name, the selection (tabs above 0 only), then the password or code
+        // for the current loginMode. For example, tab 2 with a name but no selectValue returns the
+        // selection's message, even if the password is also empty.
+        val tip = userNameTip.get() ?: selectValueTip.get() ?: pwdTip.get() ?: verifyCodeTip.get() ?: ""
         // Only the credential for the current loginMode is sent, and the other is null. So mode 1
         // sends the verify code and no password.
         return if (TextUtils.isEmpty(tip)) {
